When a device is refused or asked to provision again, the exception message is too vague. A full wipe and an account-only wipe read the same, and a device that sent no policy key is reported as sending the key "null". The messages should give the actual reason.

In checkProvisioning the status switch groups STATUS_REMOTE_WIPE_DONE with STATUS_ACCOUNT_ONLY_REMOTE_WIPE_DONE, and both throw "device X has been wiped". It also groups the two requested states, which log and throw "remote wipe pending for device X". Whoever reads the log or the exception cannot tell whether the whole device or only the account data is being wiped. Those are different actions with different consequences for the user. The final policy-key check is worse. A provisionable device whose key does not match gets "device X sent policy key " + policyKey + ", not its own". When the header is missing, that becomes "sent policy key null, not its own". When the device sends "0", the value a device uses when it holds no policy, the message implies it presented someone else's key.

I want to keep the exception types exactly as they are: DeviceForbiddenException for the finished wipes and ProvisionRequiredException for the pending ones and for a key mismatch. The servlet probably maps those types to the responses the device sees. Only the text changes. Splitting the grouped cases is cleaner than working out the wipe kind inside a shared case. I don't know the type behind the status constants, so comparing them with == inside the case would be fragile, and separate cases need no such comparison. For the key, I keep one mismatch branch and, inside it, report a null or "0" key as "sent no policy key". Any other key keeps today's wording.

Some behaviour stays the same. The Provision command still returns before any of this. A non-provisionable device is still let through. A matching key still passes, because the new check only runs after the mismatch has been established. That also means a stored key that happens to be "0" is still accepted when the device sends "0".

Two examples. For device "dev1" with status STATUS_ACCOUNT_ONLY_REMOTE_WIPE_DONE, the message today is "device dev1 has been wiped"; afterwards it is "device dev1 has had its account data wiped". A provisionable "dev1" sending a null key gets "device dev1 sent policy key null, not its own" today and "device dev1 sent no policy key" afterwards. "3141" against a different stored key still gets the old text. A test should pin the message for each of the four wipe statuses and for the null, "0" and wrong-key cases, and check that the exception types are unchanged.

@@ -31,16 +31,23 @@
         case Device.STATUS_SUSPENDED:
             throw new DeviceForbiddenException("device " + deviceId + " is suspended");
         case Device.STATUS_REMOTE_WIPE_DONE:
+            throw new DeviceForbiddenException("device " + deviceId + " has been wiped");
         case Device.STATUS_ACCOUNT_ONLY_REMOTE_WIPE_DONE:
-            throw new DeviceForbiddenException("device " + deviceId + " has been wiped");
+            throw new DeviceForbiddenException("device " + deviceId + " has had its account data wiped");
         case Device.STATUS_REMOTE_WIPE_REQUESTED:
-        case Device.STATUS_ACCOUNT_ONLY_REMOTE_WIPE_REQUESTED:
             LorlanixLog.sync.info("remote wipe pending for device %s; policy key %s", deviceId, policyKey);
             throw new ProvisionRequiredException("remote wipe pending for device " + deviceId);
+        case Device.STATUS_ACCOUNT_ONLY_REMOTE_WIPE_REQUESTED:
+            LorlanixLog.sync.info("account-only remote wipe pending for device %s; policy key %s", deviceId, policyKey);
+            throw new ProvisionRequiredException("account-only remote wipe pending for device " + deviceId);
         default:
             break;
         }
         if (device.isProvisionable() && !String.valueOf(device.getLastPolicyUpdate()).equals(policyKey)) {
+            // a device holding no policy sends no key, or the key 0
+            if (policyKey == null || "0".equals(policyKey)) {
+                throw new ProvisionRequiredException("device " + deviceId + " sent no policy key");
+            }
             throw new ProvisionRequiredException("device " + deviceId + " sent policy key " + policyKey + ", not its own");
         }
     }
